The typo report screen shows the reported text on its own, although the screen is also handed the paragraph it comes from. For a short word, the reader cannot tell which spot the report is about while writing the comment.

Show the reported text clearly marked within its nearby words. If that shortens the paragraph, tapping the text should switch between the short form and the whole paragraph, and that choice should survive recreation of the screen. Where the text cannot be placed in the paragraph with certainty, show it alone as today. The content of the report must not change.

The screen receives three values, errorText, paragraph and fileName, and onViewCreated puts only errorText into tv_error_text. The paragraph is held in a field and, according to the comment above the fields, goes into the report body, but the reader never sees it. If the selection is one short word, the screen shows that word and nothing else, so the reader has to remember which sentence it came from while typing a comment.

Everything needed for a better display is already in the fragment, so I want tv_error_text to show errorText inside paragraph, with errorText marked. I keep this to the display. The three fields keep their names, types and values, because ErrorReportClickListener takes this fragment and reads from it. It also takes the comment from et_epub_error_comment, which I leave alone.

The first question is where errorText sits in paragraph. The fields shown here include no offset, so I have to search for it. A plain indexOf would always return the first occurrence, and that can be the wrong one. Marking the wrong word is worse than marking none, because the reader would then comment on a spot that is not the reported one. So findErrorStart returns a position only if there is exactly one occurrence, and null otherwise. It starts its second search one character after the first match, so overlapping matches count as ambiguous too.

When findErrorStart returns null, the view gets errorText alone, exactly as the present line does. This covers a repeated word, a blank selection, and a selection whose characters do not match the paragraph literally, for instance because line breaks differ. I could normalise whitespace before comparing, but then the positions would no longer refer to paragraph itself, and I would need a mapping between the two strings. The plain fallback is honest and much simpler.

The second question is how much of the paragraph to show. A paragraph in a book can be long, and this screen also has a comment field and a keyboard, so putting all of it on the screen at once could crowd out the field. I therefore start with an excerpt of up to CONTEXT_LENGTH characters, which is 40, on each side of the error. When something is cut off on one side, an ellipsis marks that side.

Cutting at exactly 40 characters would often split a word, which looks like another typo on a screen about typos. So findExcerptStart moves forward to the next space, and findExcerptEnd moves back to the last one. Both fall back to the raw limit if moving would leave no context at all, or if there is no space to use, as in text written without spaces. That raw cut could in rare cases split a surrogate pair, which would only affect one character at the edge of the excerpt, and I accept that.

For the excerpt to be enough in every case, the rest must still be reachable. A tap on the text switches between the excerpt and the whole paragraph, and another tap switches back. I set the click listener only when the excerpt really leaves something out, so a short paragraph does not become a control that does nothing. A separate button would need a change to the layout, and this screen can do without one.

The switch is a paragraphExpanded field on the fragment, so it survives when only the view is created again. For a full recreation, such as a rotation, I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. Without that, a reader who opened the whole paragraph and then turned the device would be back at the excerpt.

For the mark I use bold and underline together. A colour would have to follow the viewer's themes, and a fixed one could be hard to read on some backgrounds. Bold alone could vanish if the layout already sets the view in bold, while the underline remains visible. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the part of the paragraph appended after the error text does not pick up the style.

Take errorText "teh" and paragraph "He opened teh door." as a first example. Today the view shows "teh". With the new code findErrorStart returns 10 and the error ends at 13. Fewer than 40 characters lie on either side, so the view shows the full sentence with "teh" bold and underlined, and no click listener is set. With errorText "the" and paragraph "Close the door and the window", the matches at 6 and 19 make the position uncertain, and the view shows just "the", as it does now.

For a long case, suppose a three-character error starts at 100 in a paragraph of 300 characters. The raw limits are 60 and 143. If the first space from index 59 onwards is at 63, the excerpt starts at 64, and if the last space up to 143 is at 140, it ends there. The view then shows characters 64 to 139 between two ellipses, and a tap replaces them with all 300 characters without any ellipsis.

One thing still has to be checked in the layout, which is whether tv_error_text may grow over several lines. If it is limited to a single line, the excerpt could push the marked word out of view, and the layout would need a higher limit. The comment at the top of the class and the one above the three fields both describe what the screen does with these values, so I bring them in line with the new display.

A test should pin down the displayed string and the span range for a single match in the middle, at the very start and at the very end of the paragraph. It should also cover a repeated word, a missing one, and text without spaces around a long context. Beyond that, it should check that a tap changes the text both ways, that the expanded state survives recreation, and that errorText and paragraph keep their original values after all of this.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a typo found in the EPUB viewer: it reads the error text, paragraph and
- * file name from navigation arguments, shows the error text with a comment field, and hands the
+ * file name from navigation arguments, shows the error text marked inside its paragraph with a
+ * comment field, and hands the
  * send button to ErrorReportClickListener. The window's soft input mode is saved in onCreate,
  * switched to resize while the screen exists, and restored in onDestroy. The keyboard opens after
  * a short delay in onResume, and a pending open is cancelled in onPause. finish() hides the
@@ -8,7 +9,12 @@
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,17 @@
      */
     private var originalMode: Int? = null
     private var keyboardJob: Job? = null
+
+    /**
+     * Whether the whole paragraph is shown instead of the excerpt around the error text.
+     */
+    private var paragraphExpanded = false
     internal lateinit var viewModel: EpubViewModel
 
     /**
      * These three are set only from navigation arguments in onCreate, and ErrorReportClickListener
-     * reads them into the report body.
+     * reads them into the report body. The paragraph also serves as context for the error text on
+     * this screen.
      */
     lateinit var errorText: String
     lateinit var paragraph: String
@@ -53,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paragraphExpanded = savedInstanceState?.getBoolean(KEY_PARAGRAPH_EXPANDED) ?: false
         viewModel = ViewModelProviders.of(requireActivity())[EpubViewModel::class.java]
         arguments?.let {
             errorText = EpubErrorReportFragmentArgs.fromBundle(it).text
@@ -71,6 +84,11 @@
         return inflater.inflate(R.layout.epub_error_report_fragment, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARAGRAPH_EXPANDED, paragraphExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         originalMode?.let { activity?.window?.setSoftInputMode(it) }
@@ -106,7 +124,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.epub_error_report)
 
-        requireView().findViewById<TextView>(R.id.tv_error_text).text = errorText
+        showErrorText(requireView().findViewById<TextView>(R.id.tv_error_text))
         requireView().findViewById<Button>(R.id.btn_send).setOnClickListener(ErrorReportClickListener(this))
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener { findNavController().navigateUp() }
     }
@@ -119,4 +137,70 @@
         KeyboardLayoutHelper.hideKeyboard(activity, requireView().findViewById<EditText>(R.id.et_epub_error_comment))
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows the error text marked inside its paragraph. Only the nearest context is shown at first;
+     * a tap switches between this excerpt and the whole paragraph. When the place of the error text
+     * in the paragraph is not certain, the error text is shown alone.
+     */
+    private fun showErrorText(textView: TextView) {
+        val errorStart = findErrorStart()
+        if (errorStart == null) {
+            textView.text = errorText
+            return
+        }
+        val errorEnd = errorStart + errorText.length
+        val excerptStart = findExcerptStart(errorStart)
+        val excerptEnd = findExcerptEnd(errorEnd)
+        val shownStart = if (paragraphExpanded) 0 else excerptStart
+        val shownEnd = if (paragraphExpanded) paragraph.length else excerptEnd
+
+        val text = SpannableStringBuilder()
+        if (shownStart > 0) text.append(ELLIPSIS)
+        text.append(paragraph, shownStart, errorStart)
+        val markStart = text.length
+        text.append(errorText)
+        text.setSpan(StyleSpan(Typeface.BOLD), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(paragraph, errorEnd, shownEnd)
+        if (shownEnd < paragraph.length) text.append(ELLIPSIS)
+        textView.text = text
+
+        if (excerptStart > 0 || excerptEnd < paragraph.length) {
+            textView.setOnClickListener {
+                paragraphExpanded = !paragraphExpanded
+                showErrorText(textView)
+            }
+        }
+    }
+
+    /**
+     * Position of the error text in the paragraph, or null unless it occurs there exactly once.
+     */
+    private fun findErrorStart(): Int? {
+        if (errorText.isBlank()) return null
+        return paragraph.indexOf(errorText).takeIf { it >= 0 && paragraph.indexOf(errorText, it + 1) < 0 }
+    }
+
+    // Both excerpt ends prefer a space, so that no word is cut, as long as some context remains.
+    private fun findExcerptStart(errorStart: Int): Int {
+        if (errorStart <= CONTEXT_LENGTH) return 0
+        val limit = errorStart - CONTEXT_LENGTH
+        val space = paragraph.indexOf(' ', limit - 1)
+        return if (space in (limit - 1) until (errorStart - 1)) space + 1 else limit
+    }
+
+    private fun findExcerptEnd(errorEnd: Int): Int {
+        if (paragraph.length - errorEnd <= CONTEXT_LENGTH) return paragraph.length
+        val limit = errorEnd + CONTEXT_LENGTH
+        val space = paragraph.lastIndexOf(' ', limit)
+        return if (space > errorEnd) space else limit
+    }
+
+    companion object {
+        /** Longest context, in characters, that the excerpt shows on each side of the error text. */
+        private const val CONTEXT_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private const val KEY_PARAGRAPH_EXPANDED = "paragraph_expanded"
+    }
 }
